The pop-up item shell always draws its surface with a corner radius of 16, so a screen that needs tighter, rounder or square corners can't reuse it. Let whoever creates the item choose the corner radius, with zero giving square corners. Items created the way they are today must keep the radius of 16. A negative radius makes no sense and should be refused with a clear error when the item is created.

When the body runs, invoke takes the dialog background from the theme and then builds its shape with JavaComposeBridge.roundedCornerShape(16). That literal is the only source of the corner size. The constructor accepts a modifier, a click handler, a title, a content slot and two paddings, so a caller can adjust the spacing but has no say over the corners. The stored modifier is no real way around this: clipping through it could only cut the already rounded surface further, never make its corners squarer.

The radius belongs next to the two paddings as one more stored value that invoke reads. I considered accepting a whole shape instead, since the surface call takes one, but that would move the bridge call out to every caller and allow outlines that no longer look like a pop-up item. A single number covers the need and leaves the building of the shape here. I make it an int because the present argument is an int literal; whatever numeric type the bridge method declares, an int that compiles there as a literal 16 should also compile as a variable, since Java does not implicitly narrow a method argument, not even a literal.

Existing callers must not have to change. The six-argument constructor therefore stays with the same signature and hands over to a new seven-argument one with 16 as the last value. An item created with six arguments stores 16 and reaches roundedCornerShape(16), exactly the call made today. An item created with 4 as the seventh argument reaches roundedCornerShape(4), which cannot be expressed at present because the radius is always 16. The background lookup and the GenericPopUpItemLayout construction beside the shape line do not depend on the radius, so they stay as they are, and the layout does not need to learn about it.

Zero is a legitimate choice and has to pass, so the check rejects only values below zero. With -4 the constructor throws IllegalArgumentException with the text "cornerRadius must not be negative: -4". Without the check, the bad number would travel into the shape and probably fail only later, while the surface's outline is being worked out, far from the code that supplied it. I set no upper limit: how large a value makes sense depends on the unit the bridge method applies, which still has to be checked, and inventing a cap here could refuse something valid.

The shape is built inside invoke each time the body executes, with nothing remembered, so a newly created item with another radius gets its own shape as soon as it runs. The comment at the top of the file says the shape comes from the value 16; that stops being true in general, so it has to describe the stored radius and mention 16 as the default.

A test should pin down that the six-argument constructor leaves cornerRadius at 16, that 0 and 4 are stored as given, and that -1 is refused with IllegalArgumentException. A rendering check comparing a default item with one created with an explicit 16 would confirm that both look alike, and one with 0 would show square corners.

@@ -1,7 +1,8 @@
 /*
  * Draws the outer shell of a pop-up item. When the composer decides to run it, it reads the dialog
- * background color from the KdsTheme surface tokens, builds a rounded corner shape from the value
- * 16, and draws a surface with the stored modifier. The click handler, title, content slot and
+ * background color from the KdsTheme surface tokens, builds a rounded corner shape from the stored
+ * corner radius, and draws a surface with the stored modifier. The radius is 16 unless the creator
+ * of the item passes another one. The click handler, title, content slot and
  * paddings are not used here; they are passed to GenericPopUpItemLayout, which is wrapped in a
  * composable lambda under a fixed key and becomes the surface's content.
  */
@@ -26,14 +27,32 @@
     public final ComposableLambdaImpl content;
     public final float horizontalPadding;
     public final float verticalPadding;
+    public final int cornerRadius;
 
+    /**
+     * Creates the shell with the usual corner radius of 16.
+     */
     public GenericPopUpItem(Modifier modifier, Function0 onClick, String title, ComposableLambdaImpl content, float horizontalPadding, float verticalPadding) {
+        this(modifier, onClick, title, content, horizontalPadding, verticalPadding, 16);
+    }
+
+    /**
+     * Creates the shell with a corner radius chosen by the caller.
+     *
+     * @param cornerRadius the value the surface's shape is built from; 0 gives square corners
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public GenericPopUpItem(Modifier modifier, Function0 onClick, String title, ComposableLambdaImpl content, float horizontalPadding, float verticalPadding, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.onClick = onClick;
         this.title = title;
         this.content = content;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +64,7 @@
         // on the previous composition.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             long backgroundColor = KdsTheme.getColorScheme(composer).getSurfaceTokens().dialog.background.value;
-            androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(16);
+            androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(this.cornerRadius);
             androidx.compose.runtime.internal.ComposableLambda layout = ComposableLambdaKt.composableLambda(composer, 2078274310, true, new GenericPopUpItemLayout(this.onClick, this.title, this.content, this.horizontalPadding, this.verticalPadding));
             JavaComposeBridge.surface(this.modifier, shape, backgroundColor, 0L, 0.0f, 9, null, (Function2) layout, composer, 12779520, 88);
         } else {
